The home feed tests wait only for the expert articles and the shortcuts, then read the banners, famous brands, overseas picks and pavilions as if these had arrived too. All of them load asynchronously, so a slow section can fail a test although the app is fine. The paging test has the same gap: it scrolls to the last row of the outer list without knowing that the pavilions are in it. Each test should wait for every section it relies on, and a section that never arrives should be named in the failure. All exact checks must stay.

The first test begins by waiting for two things, an expert grid of 2 articles and a shortcut row of 4 entries, and its own comment admits that the sections read afterwards are not waited on. Those two waits stand in for the whole feed. That only holds if the banners, famous brands, overseas picks and pavilions always come in no later than the experts and the shortcuts, and nothing in these lines guarantees such an order. The sections probably come from separate requests or callbacks, so I treat their order as open.

The outer list shows the problem in numbers. The assertion message says there are two pavilions between header and footer, so a full list has 4 rows and a list without its pavilions has 2. If the experts and shortcuts are in but the pavilions are not, the present lines read 2 and fail with expected 4. With a wait that needs more than 2 rows, the same moment simply keeps the test waiting; once both pavilions are in, the count is 4 and the same assertion passes. The banners are slightly worse: if the pager has no adapter yet, the present line calls getCount on null and the test dies with a NullPointerException that says nothing about banners.

The paging test has a quieter form of the fault. It waits for 2 articles and then selects list.getCount() - 1. With only header and footer present that is position 1, the footer. When the two pavilions slip in above it, position 1 is a pavilion and the end of the list is position 3. The scroll that should load the second page may then never reach the end, and the test would probably time out while waiting for the second page, which points at the wrong section.

One way out is to let more time pass with run before reading. I don't want that: a fixed delay is a guess about how long loading takes, it slows the good case, and it still doesn't say which section was missing. waitFor already takes a description and retries a condition, and the test uses it for the experts, the shortcuts and the flash sale, so the remaining sections should go the same way.

I also considered moving each expected value into its wait and dropping the assertion. That would turn a wrong count into a timeout and lose the expected and actual values. So the new waits ask only whether something has arrived: a banner adapter with at least one page, a famous container with at least one child, a non-empty overseas name, and more than 2 list rows. The assertions on 4 banners, 2 famous brands, the overseas title and 4 rows stay exact. A feed with 3 banners passes the wait and then fails with expected 4 but was 3, as it should.

Both tests need the pavilions, so that wait belongs in one small helper that finds the list, waits and returns it. It checks the adapter for null first, because the list may not have one when the condition is first tried. The helper is an instance method, since I have not checked whether waitFor can be called from a static one.

There is a limit to this. If the layout gives the overseas name a placeholder text, or the famous container a fixed child, the arrival wait is satisfied early and the assertion can still run too soon. That is no worse than today. I look the banner, famous and overseas views up after the first two waits, as now, so the tests assume nothing new about when those views exist.

The comment about two waits standing for the whole feed becomes false and has to change, and so does the description at the top, which says that only the grid and the shortcut row are waited for. The behaviour to pin down is already covered by the existing assertions; what changes is that they run once their section is there, and that a missing section is reported by its own name.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen through MainTabsJobTest.openMain, takes the first fragment's view as the
- * home page, and checks the feed's sections and where its taps lead. The first test waits for the
- * expert grid and the shortcut row to fill, reads the other sections, then taps search, scan,
- * messages, the flash sale and an expert article, reading each started intent. The second test
- * scrolls the outer list to its end repeatedly to page the expert grid until a no-more-data toast
- * appears. Each test's main screen is closed by the @After method.
+ * home page, and checks the feed's sections and where its taps lead. The first test waits for each
+ * section to arrive before reading it, then taps search, scan, messages, the flash sale and an
+ * expert article, reading each started intent. The second test waits for the expert grid and the
+ * pavilions, then scrolls the outer list to its end repeatedly to page the grid until a
+ * no-more-data toast appears. Each test's main screen is closed by the @After method.
  */
 package com.syrizo.kkshop.fragment;
 
@@ -48,18 +48,30 @@
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Finds the outer list and waits until the pavilions have joined its header and footer. */
+    private ListView waitForPavilions(View home) {
+        ListView list = (ListView) home.findViewById(R.id.index_listview);
+        // Header and footer alone make 2 rows, so any further row is a pavilion.
+        waitFor("the pavilions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
     @Test
     public void theFeedLoadsAndItsTapsOpenTheirScreens() {
         MainActivity main = MainTabsJobTest.openMain();
         View home = home(main);
         GridView experts = (GridView) home.findViewById(R.id.index_daren_gridview);
         LinearLayout nav = (LinearLayout) home.findViewById(R.id.index_nav_layout);
-        // Both sections load asynchronously, and the sections read afterwards are not waited on,
-        // so these two waits stand for the feed having arrived.
+        // The sections load asynchronously and in no promised order, so each one is waited on
+        // before it is read.
         waitFor("the expert articles", () -> experts.getAdapter().getCount() == 2);
         waitFor("the shortcuts", () -> nav.getChildCount() == 4);
 
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.index_banner_viewpager)).getAdapter().getCount());
+        // From here on a wait only asks that the section has arrived; the assertion after it
+        // checks the exact contents.
+        ViewPager banners = (ViewPager) home.findViewById(R.id.index_banner_viewpager);
+        waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+        assertEquals(4, banners.getAdapter().getCount());
         assertEquals("全球馆", ((TextView) nav.getChildAt(2).findViewById(R.id.index_nav_textview)).getText().toString());
         RecyclerView crazy = (RecyclerView) home.findViewById(R.id.index_crazy_recyclerview);
         // findViewHolderForAdapterPosition returns null until the recycler has laid out position
@@ -68,9 +80,13 @@
         CrazyAdapter.CrazyViewHolder sale = (CrazyAdapter.CrazyViewHolder) waitFor("the flash sale",
                 () -> crazy.findViewHolderForAdapterPosition(0));
         assertEquals("¥59.00", sale.price.getText().toString());
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.index_famous_container)).getChildCount());
-        assertEquals("海外精选", ((TextView) home.findViewById(R.id.index_oversea_name)).getText().toString());
-        ListView list = (ListView) home.findViewById(R.id.index_listview);
+        LinearLayout famous = (LinearLayout) home.findViewById(R.id.index_famous_container);
+        waitFor("the famous brands", () -> famous.getChildCount() > 0);
+        assertEquals(2, famous.getChildCount());
+        TextView oversea = (TextView) home.findViewById(R.id.index_oversea_name);
+        waitFor("the overseas picks", () -> oversea.getText().length() > 0);
+        assertEquals("海外精选", oversea.getText().toString());
+        ListView list = waitForPavilions(home);
         assertEquals("two pavilions between header and footer", 4, list.getAdapter().getCount());
 
         home.findViewById(R.id.index_search_layout).performClick();
@@ -100,8 +116,10 @@
         MainActivity main = MainTabsJobTest.openMain();
         View home = home(main);
         GridView experts = (GridView) home.findViewById(R.id.index_daren_gridview);
-        ListView list = (ListView) home.findViewById(R.id.index_listview);
         waitFor("the first page", () -> experts.getAdapter().getCount() == 2);
+        // Pavilions arriving after the scroll would push the end of the list further down, so
+        // they have to be in place before the last row is selected.
+        ListView list = waitForPavilions(home);
 
         // Selecting the last row of the outer list reaches its end, which loads the next expert
         // page and grows the grid from 2 to 3.
